The simulated OBD adapter only produces a well-formed ELM327 reply while the speed and RPM set by a test stay inside what the protocol can carry. A speed above 255 or below 0, or an RPM beyond what two bytes allow, comes out as extra or sign-extended hex digits. Out-of-range values should be held at the nearest limit so every reply keeps its fixed byte count.

The adapter answers 01 0D by formatting `speed` with `%02X` and 01 0C by formatting the two halves of `rpm * 4` with `%02X` each. `%02X` sets a minimum width, not a maximum, and it prints a negative int as its full 32-bit two's complement. The reply is only correct while the speed lies in 0..255 and four times the RPM lies in 0..0xFFFF. Nothing enforces that. The fields are public, static and volatile, and tests assign them directly.

Some concrete values show the problem. A speed of 300 gives "41 0D 12C", which is three digits where one byte belongs. A speed of -5 gives "41 0D FFFFFFFB". An RPM of 20000 gives 80000 = 0x13880, so `v >> 8` is 0x138 and the reply is "41 0C 138 80". A negative RPM produces a string of F digits in the high byte. A very large RPM even overflows `rpm * 4` before formatting. A terminal that splits the reply into byte pairs then reads garbage or fails to parse. A test that pushes the value past the limit to check the top-bar display would actually be testing the simulator's malformed output. A real vehicle can never send such a frame, because the PID has only those bytes.

My fix is to clamp: hold the speed within 0..255, and hold the RPM within 0..16383 before multiplying by four. 16383 × 4 = 65532 = 0xFFFC fits two bytes, and clamping before the multiplication also removes the int overflow. I considered masking with `& 0xff` and `& 0xffff`. That also guarantees the width, but 300 would wrap to 44, which gives the terminal a plausible but wrong reading. Saturating at the limit is closer to what an ECU reports and is easier to reason about in a test. I also considered rejecting bad values where they are set, but the fields are plain assignments from tests and should stay that way. The clamp belongs where the bytes are produced.

One small static helper taking the value and an upper bound covers both PIDs. It sits next to `answer`, together with two constants for the limits. The comments above each branch need a sentence on the clamping, with an example, so they stay true. In-range values are untouched. 60 km/h still gives "41 0D 3C", 1500 RPM still gives 6000 = 0x1770 and so "41 0C 17 70", and 800 still gives "41 0C 0C 80". The values tests assign today (60, 30, 40 and 1500) therefore see exactly the same replies.

After the change, 300 km/h gives "41 0D FF", -5 gives "41 0D 00", and 20000 RPM gives "41 0C FF FC". A useful test sets the speed to 300 and the RPM to 20000 and checks that the terminal shows 255 km/h and 16383 RPM. The test should also confirm that the last in-range boundaries, 255 and 16383, pass through unchanged.

@@ -85,11 +85,15 @@
                     reply = "OK";
                 } else if (c.equals("010D")) {
                     // The speed goes out as one hex byte; for example, 60 km/h gives "41 0D 3C".
-                    reply = String.format("41 0D %02X", speed);
+                    // A speed outside 0..255 is held at the nearest end, so the reply always
+                    // carries exactly one byte: 300 gives "41 0D FF", -5 gives "41 0D 00".
+                    reply = String.format("41 0D %02X", clamp(speed, MAX_SPEED));
                 } else if (c.equals("010C")) {
                     // Four times the RPM goes out in two bytes; for example, 800 gives 3200 =
-                    // 0x0C80, which is "41 0C 0C 80".
-                    int v = rpm * 4;
+                    // 0x0C80, which is "41 0C 0C 80". The RPM is held within 0..16383 first, so
+                    // four times it still fits in two bytes (and in an int): 20000 gives
+                    // 65532 = 0xFFFC, which is "41 0C FF FC".
+                    int v = clamp(rpm, MAX_RPM) * 4;
                     reply = String.format("41 0C %02X %02X", v >> 8, v & 0xff);
                 } else {
                     reply = "NO DATA";
@@ -101,4 +105,16 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** The largest speed one reply byte can carry, in km/h. */
+    private static final int MAX_SPEED = 0xFF;
+    /** The largest RPM whose fourfold value still fits in two reply bytes. */
+    private static final int MAX_RPM = 0xFFFF / 4;
+
+    /**
+     * Holds a value within 0..max, so that it fits the bytes an ELM327 reply has for it.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
